When the client runs standalone on a screen smaller than its 1040x940 window, the centering in main gives the frame a negative position. Its title bar then sits above the screen and cannot be grabbed to move the window. The frame should stay centered where it fits, and otherwise be kept at the screen's top-left corner.

At the moment main sets the frame to 1040x940 and then places it at half the difference between the screen size and the frame size. That difference goes negative whenever the screen is smaller than the frame, and nothing stops it. Take a 1024x768 screen. The x offset is (1024 - 1040) / 2 = -8 and the y offset is (768 - 940) / 2 = -86. The window opens with its top 86 pixels, including the title bar, above the screen edge. On a screen of that size there is no easy way to drag the window back. On a 1920x1080 screen the same arithmetic gives (440, 70), which is correct.

Each offset should be held at zero or above. Centering stays exactly as it is when the frame fits. When the frame does not fit, its top-left corner and title bar land on the screen, and the parts that overflow go to the right or the bottom, where the user can still reach them. I considered shrinking the frame to the screen size. That would only trade the problem for a cut-off layout, because the applet's XY layout is fixed at 1026x939. Clamping the position changes nothing about what the window shows.

I will move the placement into a small static method that takes the frame, reads the screen size, and clamps both coordinates. main then makes a single call where the three centering lines stand now. The method reads the frame's current size, so it must still run after setSize, as the old lines did. The example comment about the 1920x1080 result moves with the logic. It stays accurate, and I add the small-screen case to it. Each axis is clamped on its own. On a screen that is wide but short, such as 1920x800, the frame is still centered horizontally at 440, and only y is held at 0 instead of -70.

A test should check three cases. The location stays (440, 70) for a 1920x1080 screen. It becomes (0, 0) instead of (-8, -86) for 1024x768. A mixed case clamps only the axis that overflows. The existing test that starts main and inspects the shown applet is not affected.

@@ -160,10 +160,23 @@
     applet.init();
     applet.start();
     frame.setSize(1040,940);
+    centerOnScreen(frame);
+    frame.setVisible(true);
+  }
+
+  /**
+   * Centers the frame on the screen, using the frame's current size. For example, a 1040x940 frame
+   * on a 1920x1080 screen goes to (440, 70). Each coordinate is kept at zero or above, so a frame
+   * larger than the screen, e.g. on 1024x768, goes to (0, 0) rather than (-8, -86), and its title
+   * bar stays reachable.
+   */
+  static void centerOnScreen(Frame frame)
+  {
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers the frame. For example, on a 1920x1080 screen it goes to (440, 70).
-    frame.setLocation((d.width - frame.getSize().width) / 2, (d.height - frame.getSize().height) / 2);
-    frame.setVisible(true);
+    Dimension size = frame.getSize();
+    int x = Math.max(0, (d.width - size.width) / 2);
+    int y = Math.max(0, (d.height - size.height) / 2);
+    frame.setLocation(x, y);
   }
 
   public void paint(Graphics g)
